An order's state arrives as a bare text code: "0" for cancelled, "10" unpaid, "20" to ship, "30" to receive and "40" done. Today the only record of what these codes mean is a comment. Every screen has to repeat the literals and compare them itself, and the same goes for the refund flag in lock_state. A mistyped code or a missing state fails silently. The order model should expose the state codes by name and answer directly which state an order is in and whether a refund is running. The existing accessors and setters must keep working unchanged.

The model keeps order_state as a String. The codes are listed only in the field's comment: "0" cancelled, "10" unpaid, "20" to ship, "30" to receive, "40" done. setOrder_state takes "the same codes as the field" with no named values. lock_state is an int whose comment says it is 1 while a refund is in progress. As far as I know the program, the order detail screen writes things like detail.getOrder_state().equals("0"), detail.getLock_state() == 1 and detail.setOrder_state("0"). The knowledge of what each code means therefore lives in string literals spread across the callers, not in the class that owns the field.

The gap is that the model cannot answer the one question every screen asks: what state is this order in? Each caller rebuilds that answer from a literal. A typo such as "04" instead of "40" compiles and simply never matches. The call shape getOrder_state().equals(...) also throws a NullPointerException if the field was never filled. The fix belongs in this model, because the codes are a property of the order data.

I plan to add one public String constant per code next to the fields: STATE_CANCELLED, STATE_UNPAID, STATE_TO_SHIP, STATE_TO_RECEIVE and STATE_DONE, holding exactly "0", "10", "20", "30" and "40". Then I add one boolean query per state: isCancelled, isUnpaid, isToShip, isToReceive and isDone. I also add isRefunding for lock_state == 1. The refund flag is the other half of "what can the user do with this order now", and the screen already branches on it right next to the state checks. Each query compares constant-first, STATE_DONE.equals(order_state). An order whose state is null then answers false to every query instead of throwing.

I considered an enum for the states. The field is filled from server data, though, and the setter and getter are public String members that callers already use with literals. Changing the field's type would change what the parser expects and what getOrder_state returns. Keeping the String and naming the values alongside it changes nothing on the wire and keeps every existing call compiling. Callers can move to the constants and queries at their own pace.

The field comment on order_state gets rewritten to point at the constants. It keeps the code-to-meaning mapping readable in one place. The setter's comment, which gives "40" as the example, now names STATE_DONE instead. It still says any of the same codes is accepted, and the setter body stays as it is. The class header comment gains a sentence saying that the codes are named and that the is... methods answer the state and refund questions. The lock_state comment, "1 while a refund is in progress", stays accurate and needs no change.

Two things need care around serialization. First, the parser that fills this object is probably a reflection-based JSON library. Such libraries skip static fields by default, so the new constants should not be mistaken for data keys. I will still check that no field-name policy pulls them in. Second, the class has no explicit serialVersionUID, so adding public methods changes the computed one. The object is probably only passed between screens within one running install as the "data" extra, so that shift should be harmless. Adding a fixed serialVersionUID is a separate decision, and I leave it out of this change. The constants are compile-time constants and add no static initializer.

Some examples show the behaviour. With order_state "30", isToReceive returns true and the other four state queries return false. The existing getOrder_state().equals("30") caller still gets true, because the getter returns the same String as before. With order_state null, getOrder_state().equals("0") throws today, while isCancelled returns false. With lock_state 1, isRefunding is true. With 0 or any other value it is false, which matches the existing == 1 comparison exactly.

An unknown code, for example a future "50", makes every state query false. I think that is right. The model should not guess, and a screen that wants a fallback can still read getOrder_state directly. A code with padding, such as " 40", also matches nothing. That is the same as the literal comparisons behave today, so the queries introduce no new leniency. If setOrder_state(STATE_CANCELLED) is called after a cancel action, isCancelled turns true at once, since the queries read the field live rather than caching anything.

Nothing else in the class changes. The getters for amounts, time, address and goods, the GoodslistEntity item class and its own String is_evaluate are untouched. Every current call site compiles and returns what it returns today: the order detail updateUI, the adapter's time and price text, and the pay fragment's pay_sn and order_amount extras.

A test should build orders with each of the five codes and assert that exactly one query is true for each. It should check that null and an unlisted code like "50" give all false without throwing, and that isRefunding follows lock_state 1 versus 0. It should also assert that setOrder_state(STATE_DONE) flips isDone, and that the constants equal "0", "10", "20", "30" and "40", so the server mapping cannot drift.

@@ -2,7 +2,9 @@
  * Holds one order: ids, state, amounts, time, store, courier name, the delivery address and the
  * list of goods. Its nested GoodslistEntity is Serializable too, because serializing the order
  * walks goodslist. Only order_state and is_evaluate have setters, so a screen can change the state
- * or review mark of the object it holds after an action.
+ * or review mark of the object it holds after an action. The state codes are named as constants,
+ * and the is... methods say which state the order is in and whether a refund is running, so
+ * screens need not compare raw codes themselves.
  */
 package com.callano.taojiubao.model;
 
@@ -13,11 +15,21 @@
  * One order. Serializable because it is passed whole as the "data" extra.
  */
 public class OrderDetailData implements Serializable {
+    /**
+     * Order state codes as they appear in order_state.
+     */
+    public static final String STATE_CANCELLED = "0";
+    public static final String STATE_UNPAID = "10";
+    public static final String STATE_TO_SHIP = "20";
+    public static final String STATE_TO_RECEIVE = "30";
+    public static final String STATE_DONE = "40";
+
     private String order_id;
     private String order_sn;
     private String pay_sn;
     /**
-     * "0" cancelled, "10" unpaid, "20" to ship, "30" to receive, "40" done.
+     * One of the STATE_ codes: STATE_CANCELLED "0", STATE_UNPAID "10", STATE_TO_SHIP "20",
+     * STATE_TO_RECEIVE "30", STATE_DONE "40".
      */
     private String order_state;
     /**
@@ -71,7 +83,7 @@
     }
 
     /**
-     * Takes the same codes as the field, for example "40" once the order is done.
+     * Takes the same codes as the field, for example STATE_DONE once the order is done.
      */
     public void setOrder_state(String order_state) {
         this.order_state = order_state;
@@ -81,8 +93,38 @@
         return order_state;
     }
 
+    /**
+     * The state queries below compare the constant first, so a missing state gives false.
+     */
+    public boolean isCancelled() {
+        return STATE_CANCELLED.equals(order_state);
+    }
+
+    public boolean isUnpaid() {
+        return STATE_UNPAID.equals(order_state);
+    }
+
+    public boolean isToShip() {
+        return STATE_TO_SHIP.equals(order_state);
+    }
+
+    public boolean isToReceive() {
+        return STATE_TO_RECEIVE.equals(order_state);
+    }
+
+    public boolean isDone() {
+        return STATE_DONE.equals(order_state);
+    }
+
     public int getLock_state() {
         return lock_state;
+    }
+
+    /**
+     * True while a refund is in progress, that is lock_state 1.
+     */
+    public boolean isRefunding() {
+        return lock_state == 1;
     }
 
     public int getIs_evaluate() {
